Some D-pad presses are swallowed even though nothing happens. While the destination handler is active, a left press counts as consumed even when focusing the destination fails. In the query field, up and down count as consumed even when focus has nowhere to go. Such presses should be reported as not consumed, so other key handling gets a chance and TV users don't get stuck.

Both places answer one question for the caller, whether the key was consumed, and both answer yes without checking that anything happened. In the left-key branch, the lookup through O4.C_2.Q and the call to b() sit in a try whose catch only hands the throwable to z3.f_2.s. After that z2 becomes true whatever happened. In the query branch, key codes 19 and 20 call d(5) or d(6) on the focus manager, drop the result and return Boolean.TRUE. Whoever receives that answer probably stops dispatching the key, so the user presses and sees nothing.

The result I need already exists. The branch right after the left-key one assigns the return value of d(7) to z2, so d gives a boolean that this code already treats as the consumed answer. I use it the same way for 5 and 6. For the left key I don't want to rely on b() returning anything, because its result is ignored today. A throwable is the only failure signal these lines have, so the press starts out as consumed and the catch turns that to false. Picking some fallback direction inside the catch would be another option, but that guesses at the screen layout. Leaving the press unconsumed lets the surrounding handling decide.

Two examples. With active true and key code 21 on a press, if the lookup for the destination throws, the present lines give true and the new ones give false; if b() returns normally, both give true. In the query field with the text "a" and key code 20, the trimmed length is 1, so d(6) is called. If it returns false, the answer is TRUE today and becomes FALSE. With "ab" the length is 2, so the keyboard is hidden if there is one, the query is stored and the answer stays TRUE, because submitting is a real effect even when focus doesn't move. That is why I return early for short text and leave the submit path with its own TRUE. The raw text is still what gets stored.

The left release needs a decision. It stays consumed while active, as now, since a release does no focusing of its own. So a failed press can be passed on while its release is still swallowed. I accept that, because focus navigation probably acts on the press, and remembering the previous press would put state into a handler that may be recreated between events. The comment there has to state the exception. A requester that quietly does nothing without throwing is still counted as consumed; I can't detect that from here.

Tests should pin down a left press with a missing destination, a left press that succeeds, a left release, up and short-query down with d returning each value, and a two-character query that is stored and consumed. The channel guide builds this handler with kind 1, which is probably neither of these branches, so it should notice nothing.

@@ -72,18 +72,20 @@
                 O.S0_2 active = (O.a0_2) this.captured2;
                 // DPAD_LEFT moves focus to the destination's requester
                 if ((Boolean) active.getValue() && keyEvent2.getKeyCode() == 21) {
+                    // DPAD_LEFT is consumed on both press and release while active, even though
+                    // focus moves only on the press. The exception is a press whose requester is
+                    // missing or fails: it is left unconsumed so other handling can move focus.
+                    z2 = true;
                     if (keyEvent2.getAction() == 0) {
                         Map requesters = (Map) this.captured3;
                         Dest dest = (Dest) this.captured4;
                         try {
                             ((f0.o_2) O4.C_2.Q(dest, requesters)).b();
                         } catch (Throwable th) {
+                            z2 = false;
                             z3.f_2.s(th);
                         }
                     }
-                    // DPAD_LEFT is consumed on both press and release while active, even though
-                    // focus moves only on the press.
-                    z2 = true;
                 } else if ((Boolean) active.getValue() && keyEvent2.getAction() == 0 && CollectionsKt.listOf(new Integer[]{19, 20, 22, 23, 66}).contains(Integer.valueOf(keyEvent2.getKeyCode()))) {
                     z2 = ((f0.i) (f0.g) this.captured1).d(7);
                 }
@@ -101,24 +103,23 @@
                 f0.g focusManager = (f0.g) this.captured2;
                 switch (keyCode) {
                     case 19:
-                        ((f0.i) focusManager).d(5);
-                        return Boolean.TRUE;
+                        // A press that only moves focus is consumed only if focus moved.
+                        return Boolean.valueOf(((f0.i) focusManager).d(5));
                     case 20:
                         O.S0_2 queryState = (O.a0_2) this.captured3;
                         // only submit queries of at least two non-blank characters
                         if (StringsKt.trim((String) queryState.getValue()).toString().length() < 2) {
-                            ((f0.i) focusManager).d(6);
-                        } else {
-                            A0.i1_2 keyboard = (A0.i1_2) this.captured1;
-                            // A null keyboard only skips hiding; the query is still stored.
-                            if (keyboard != null) {
-                                ((A0.D0_2) keyboard).a();
-                            }
-                            // The length check uses the StringsKt.trim form of the text, but the raw
-                            // text is what gets stored.
-                            String value = (String) queryState.getValue();
-                            ((O.a0_2) this.captured4).setValue(value);
+                            return Boolean.valueOf(((f0.i) focusManager).d(6));
                         }
+                        A0.i1_2 keyboard = (A0.i1_2) this.captured1;
+                        // A null keyboard only skips hiding; the query is still stored.
+                        if (keyboard != null) {
+                            ((A0.D0_2) keyboard).a();
+                        }
+                        // The length check uses the StringsKt.trim form of the text, but the raw
+                        // text is what gets stored.
+                        String value = (String) queryState.getValue();
+                        ((O.a0_2) this.captured4).setValue(value);
                         return Boolean.TRUE;
                     default:
                         return Boolean.FALSE;
